The stored string lists can only be handled as a whole. To record one more watched recipe, or to drop one, a caller has to read the full list, change it and write it back. Nothing answers "is this value already in the list?" without that round trip either. Writing a shorter list also leaves the old trailing entries in the preferences file for good.

I'd like single items to be appendable, checkable and removable in one call each. Shrinking a list, whether by rewriting it or by removing an item, should clean up the entries it no longer uses.

The list support in this helper is built on three whole-list operations. `writeArrayToPref` stores a count under key plus "_size" and one string per index. `readArrayFromPref` walks that count back into an `ArrayList`. `removeArrayFromPref` deletes the count and every indexed key it knows of. That is enough for a caller that always has the entire list in hand. It is awkward for the way lists are used here, though. The feedback code keeps a list of watched recipes under `PREF_USER_WATCHED_RECIPES` and checks its size against a configured minimum. Growing such a list one entry at a time, or checking whether a recipe is already in it, means read, modify, write on every call site.

There is also a real storage gap in `writeArrayToPref`. Its own comment says that entries past the new count, left by an earlier and longer list, stay stored but are not read. Readers never see them, because `readArrayFromPref` stops at the stored count. So nothing returns wrong data, but the preferences file keeps growing stale keys. Once I add a way to remove a single item, every removal produces exactly such a stale tail entry. So the two problems meet, and I want to solve them together.

I will add three small helpers next to the existing list methods: `arrayPrefContains`, `addItemToArrayPref` and `removeItemFromArrayPref`. `writeArrayToPref` will also clean up after a shrinking list.

For the cleanup, I read the previously stored count before the editor writes the new one. After the existing loop that puts the new entries, a second loop removes the indexed keys from `list.size()` up to that previous count. Because the count is read from `prefs` before `commit`, it reflects the old list.

This cleanup only reaches back as far as the count that was stored. Entries left by even older writes, from before this fix, that lie beyond the previous count remain. I accept that rather than scanning `getAll()` for keys with a matching prefix. A prefix scan would be fragile, because "UserWatchedRecipes_1" also matches any other key that happens to start with the same text plus an underscore and digit. The count is the file's own record of what belongs to the list, and `removeArrayFromPref` already trusts it the same way.

For example, suppose the list [a, b, c] is stored and `writeArrayToPref(key, [a])` is called. Today the result is _size = 1 and _0 = a, while _1 = b and _2 = c stay in the file. With the new lines, previousSize is 3, so _1 and _2 are removed in the same commit. `readArrayFromPref` gives [a] in both cases. The only thing a caller could notice is that those keys are gone from the file. The return value is still the result of `commit`.

Appending deliberately avoids rewriting the list. `addItemToArrayPref` reads the current count and puts the value at that index. It stores count plus one and commits. With [a, b] stored, adding d writes _2 = d and _size = 3, and leaves _0 and _1 untouched. With nothing stored, the count defaults to 0, so the value lands at _0 and _size becomes 1. That matches what `writeArrayToPref` would have produced for a one-item list, so no caller needs a separate "create" step.

A null value passed to `putString` behaves as a removal of that key. The next read then yields an empty string at that index, which is the reader's existing behaviour for a missing entry. I don't add a special case for it.

Membership is just `readArrayFromPref(key).contains(value)`. Lists here are small and already read whole by the size check, so caching them is not worth it. Also, every other method reads fresh from the preferences each time.

Removal reads the list and calls `ArrayList.remove` with the value. Because the argument is a `String`, this resolves to `remove(Object)`, which drops the first equal element, and not the index overload. If nothing was removed, the method returns false and writes nothing. Otherwise it hands the shortened list to `writeArrayToPref`. That shifts later entries down one index and, with the new cleanup, drops the last index that is now past the count. So with [a, b, c] stored, removing b yields _0 = a, _1 = c, _size = 2, and _2 removed, and the method returns true. Removing the only item leaves _size = 0, which reads back as an empty list just like a missing count. I considered returning the `commit` result even when the value is absent, but "was it there?" is the more useful answer for a caller deciding whether anything changed.

None of the existing signatures change. `writeArrayToPref`, `readArrayFromPref` and `removeArrayFromPref` keep their names and results. The stored layout of key plus "_size" and key plus "_" plus index is the same, so data saved by earlier versions reads back unchanged. The feedback code's call to write the watched list, its size check and its reset through `removeArrayFromPref` all behave as before. Every new helper goes through `sContext` like the rest, so `init` still has to run first. The class comment gets a sentence about single-item operations and shrinking lists. The comment inside `writeArrayToPref` that promised stale entries would stay is no longer true, so I rewrite it.

A test should pin down a few behaviours. Appending to an absent key gives a one-element list. Appending to [a, b] gives [a, b, d] without touching _0 and _1. `arrayPrefContains` is true for a stored value and false for an absent key. Removing b from [a, b, c] returns true, reads back [a, c], and leaves no "_2" key in the file. Removing a value that isn't there returns false and leaves the list as it was. Writing [a] over [a, b, c] leaves no "_1" or "_2" keys, while `readArrayFromPref` still gives [a].

@@ -4,7 +4,9 @@
  * init, so init has to run first; until then each call throws NullPointerException. The getters
  * report a missing key in different ways: Integer, Long and String give null, boolean gives false.
  * A list is kept as a count under key plus "_size" and one string per index under key plus "_"
- * plus the index, and the list readers walk it using that count.
+ * plus the index, and the list readers walk it using that count. Single items can be appended,
+ * looked up or removed without the caller reading and rewriting the whole list, and a list that
+ * shrinks drops its indexed entries between the new count and the count stored before.
  */
 package com.zensavo.appfeedback.utils;
 
@@ -127,8 +129,9 @@
         SharedPreferences prefs = sContext.getSharedPreferences(PREFS_KEY, 0);
         SharedPreferences.Editor editor  = prefs.edit();
         // For key "UserWatchedRecipes" and list [a, b], this writes UserWatchedRecipes_size = 2,
-        // UserWatchedRecipes_0 = a and UserWatchedRecipes_1 = b; entries past the new count left
-        // by an earlier, longer list stay stored but are not read.
+        // UserWatchedRecipes_0 = a and UserWatchedRecipes_1 = b; entries between the new count
+        // and the count stored before are removed, so a list that shrinks leaves nothing behind.
+        int previousSize = prefs.getInt(key + PrefHelper.ARRAY_SIZE_SUFFIX_PREF_KEY, 0);
         editor.putInt(key + PrefHelper.ARRAY_SIZE_SUFFIX_PREF_KEY, list.size());
 
         for (int i = 0; i < list.size(); i++) {
@@ -136,6 +139,10 @@
             editor.putString(key + "_" + i, list.get(i));
         }
 
+        for (int i = list.size(); i < previousSize; i++) {
+            editor.remove(key + "_" + i);
+        }
+
         return editor.commit();
     }
 
@@ -152,6 +159,39 @@
         }
 
         return array;
+    }
+
+    /*
+    ** Single list items in prefs methods
+    */
+
+    /**
+     * Tells whether a stored list holds the given value.
+     * @param key Key the list is written under.
+     * @param value Value to look for, compared with equals.
+     * @return Whether the value is one of the list's entries; false when no list is stored.
+     */
+    public static boolean arrayPrefContains(String key, String value) {
+        return readArrayFromPref(key).contains(value);
+    }
+
+    /**
+     * Appends one value to a stored list, starting a new list when there is none yet.
+     * @param key Key the list is written under.
+     * @param value Value to put after the last stored entry.
+     * @return Whether the write succeeded.
+     */
+    public static boolean addItemToArrayPref(String key, String value) {
+        SharedPreferences prefs = sContext.getSharedPreferences(PREFS_KEY, 0);
+        SharedPreferences.Editor editor  = prefs.edit();
+        // Only the new entry and the count are written; the entries already stored stay as they
+        // are. With no stored count the value lands at index 0 and the count becomes 1.
+        int               size  = prefs.getInt(key + PrefHelper.ARRAY_SIZE_SUFFIX_PREF_KEY, 0);
+
+        editor.putString(key + "_" + size, value);
+        editor.putInt(key + PrefHelper.ARRAY_SIZE_SUFFIX_PREF_KEY, size + 1);
+
+        return editor.commit();
     }
 
     public static boolean removeArrayFromPref(String key) {
@@ -168,4 +208,23 @@
 
         return editor.commit();
     }
+
+    /**
+     * Removes the first occurrence of a value from a stored list, moving the later entries down
+     * one index.
+     * @param key Key the list is written under.
+     * @param value Value to remove.
+     * @return Whether the value was found and the shortened list was written; nothing is written
+     * when the value is not in the list.
+     */
+    public static boolean removeItemFromArrayPref(String key, String value) {
+        ArrayList<String> array = readArrayFromPref(key);
+
+        if (!array.remove(value)) {
+            return false;
+        }
+
+        // writeArrayToPref also removes the last indexed entry, which is now past the new count.
+        return writeArrayToPref(key, array);
+    }
 }
